A rewarded ad passes the SDK's dismissal and earned-reward callbacks to the listener in whatever order they arrive. If the dismissal comes first, an app that settles things when the ad closes treats the user as having earned nothing. When a reward follows shortly after a dismissal, the listener should hear the reward first and the dismissal next. A close without a reward must still be reported, at most about half a second late, and destroying the ad meanwhile must not swallow it. A reward arriving later than that should still get through.

The two closing events are forwarded independently today. onRewardedAdDismissed calls listener?.onAdDismissed(this) at once, and onUserEarnedReward calls listener?.onAdRewarded(this) at once. Neither knows about the other, so the order the listener sees is exactly the order in which the SDK happens to call. Nothing in these methods promises that the reward comes first, and rewarded SDKs commonly treat the two as asynchronous.

That matters because dismissal is the natural moment for an app to decide what the user gets and to let go of the ad. If it resumes the game or destroys the ad in its dismissal handler, a reward that turns up a moment later is either handled too late or probably never delivered. The user watched the video and gets nothing, and the app code looks perfectly reasonable.

Take a dismissal at 0 ms and a reward at 120 ms. Under the present lines the listener gets onAdDismissed at 0 and onAdRewarded at 120. With the new behaviour the dismissal at 0 only sets dismissalPending and schedules rewardWaitOver. At 120 the listener gets onAdRewarded, and onAdDismissed follows straight away from the same call. If the reward comes first, rewardReported is already true when the dismissal arrives, so that dismissal goes through immediately, just as it does now.

The second case is a user who skips. Only the dismissal arrives, at 0 ms. Today it is forwarded at 0; with the wait it is forwarded at about 500 ms, when the delayed runnable fires. That is the cost of the approach and a caller can notice it, so it needs a firm bound. I pick half a second as a judgement: long enough for a callback that trails closely, short enough that a returning screen does not feel stuck. The value sits in one constant, REWARD_WAIT_MS, so it is easy to revise.

I consider reporting a reward on dismissal whenever none has been seen, and reject it, since that would pay users who skipped. Leaving the order alone and asking every app to cope is also possible, but the adapter is the only place that sees both raw callbacks, so it is the right place to put them in order. Waiting without a limit is out too, because a skipped ad would then never be reported as closed.

A reward that misses the window must not be dropped. If it arrives at 800 ms, the dismissal has already gone out at about 500, and onUserEarnedReward still forwards the reward unconditionally. The listener then sees the same order as today, which is the best that can be done without a longer delay. The wait improves the common case and takes nothing away from the rare one, as long as the app has kept the ad and its listener alive.

Destroying the ad during the wait needs care. Today the dismissal has already been delivered by that point, so holding it back creates a new way to lose it: the base class probably drops the listener in super.destroy(). I therefore release the held dismissal before calling super.destroy(). The release clears the flag before it calls out, so if the listener itself calls destroy from its dismissal handler, the inner call finds nothing pending and the event is not sent twice.

Threads are the other concern. The timer runs on the main looper, while I cannot assume that the SDK callbacks or destroy always run there. Both flags are therefore read and written under one small lock, and the listener is always called outside it, so app code never runs while the lock is held. The dismissal callback may set the flag and then lose the processor before it schedules the runnable, with the reward releasing the dismissal in between. The runnable then fires later, finds dismissalPending false and does nothing.

In onUserEarnedReward I forward the reward first and only then set rewardReported and release the dismissal. Were the flag set earlier, a dismissal on another thread could see it and overtake the reward before the listener had been told. With this order, a dismissal landing in that gap is marked as pending and picked up by the release that follows. The new fields also have to be declared above the init block, because that block starts work during construction and the callbacks must find them initialised.

rewardReported is never reset. One object holds one loaded ad and is probably shown only once, so a reset would be code for a case that should not occur. If an ad were shown a second time after a reward, its dismissal would simply pass straight through, which is today's behaviour. The descriptive comments at the top of the file and on onUserEarnedReward need to mention the wait, since the reward and the dismissal are no longer unrelated.

A test should drive the callbacks directly with a controllable main looper. It should pin reward then dismissal when the dismissal comes first and the reward follows within the wait, and no delay when the reward comes first. It should also check that a lone dismissal is reported exactly once after 500 ms and not before, that a reward after the timeout still arrives, and that destroy during the wait reports the dismissal once, with nothing more when the looper advances. Whether the existing test setup can advance a looper still has to be checked.

@@ -4,10 +4,13 @@
  * loader callback reports once to the request, and showScreen attaches this object as listener
  * only when the ad is ready and an activity exists. It adds two things. isExpired also counts an
  * ad that is not ready as expired, and earned-reward events are forwarded separately from
- * dismissal.
+ * dismissal. If the SDK reports the dismissal before the reward, the dismissal is held back for a
+ * short time, so that the listener hears about the reward first.
  */
 package com.velvovik.adapters.ironsource.demand
 
+import android.os.Handler
+import android.os.Looper
 import com.velvovik.adapters.ironsource.mapIronSourceError
 import com.velvovik.mediation.api.MediationAdListener
 import com.velvovik.mediation.core.AdLoadResult
@@ -32,6 +35,20 @@
      * Cleared after the first load callback so the request is told the outcome at most once.
      */
     private var request: FullScreenAdRequest? = request
+
+    /**
+     * Guards rewardReported and dismissalPending, which are used by the SDK callbacks, by destroy
+     * and by the main looper when the wait for the reward ends.
+     */
+    private val closingLock = Any()
+    private var rewardReported = false
+
+    /**
+     * True while a dismissal from the SDK is held back because no reward has been reported yet.
+     */
+    private var dismissalPending = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val rewardWaitOver = Runnable { reportPendingDismissal() }
 
     init {
         val adRequest = RewardedAdRequest.Builder(request.unitId, bidResponse)
@@ -62,6 +79,9 @@
     }
 
     override fun destroy() {
+        // A dismissal that still waits for its reward is reported now, before the base class
+        // cleans up.
+        reportPendingDismissal()
         super.destroy()
         val ad = rewardedAd
         if (ad != null) {
@@ -78,7 +98,17 @@
     }
 
     override fun onRewardedAdDismissed(rewardedAd: RewardedAd) {
-        listener?.onAdDismissed(this)
+        val waitForReward = synchronized(closingLock) {
+            dismissalPending = !rewardReported
+            dismissalPending
+        }
+        if (waitForReward) {
+            // The reward may still be on its way, or the user skipped the ad. The wait is limited,
+            // so the dismissal is reported in both cases.
+            mainHandler.postDelayed(rewardWaitOver, REWARD_WAIT_MS)
+        } else {
+            listener?.onAdDismissed(this)
+        }
     }
 
     override fun onRewardedAdFailedToShow(rewardedAd: RewardedAd, error: IronSourceError) {
@@ -103,9 +133,39 @@
 
     /**
      * The reward is reported as its own event; onRewardedAdDismissed sends the dismissal
-     * separately.
+     * separately. A dismissal that is held back is released right after the reward. A reward that
+     * comes after the wait has ended is still reported, behind the dismissal.
      */
     override fun onUserEarnedReward(rewardedAd: RewardedAd) {
         listener?.onAdRewarded(this)
+        // Set only after the listener was told, so a dismissal on another thread cannot overtake
+        // the reward.
+        synchronized(closingLock) {
+            rewardReported = true
+        }
+        reportPendingDismissal()
+    }
+
+    /**
+     * Reports a dismissal that is held back, if there is one. The flag is cleared before the
+     * listener is called, so the dismissal is sent once even if the listener calls destroy.
+     */
+    private fun reportPendingDismissal() {
+        val wasPending = synchronized(closingLock) {
+            val pending = dismissalPending
+            dismissalPending = false
+            pending
+        }
+        if (wasPending) {
+            mainHandler.removeCallbacks(rewardWaitOver)
+            listener?.onAdDismissed(this)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a dismissal waits for the reward, in milliseconds.
+         */
+        const val REWARD_WAIT_MS = 500L
     }
 }
